The updates screen records the first article's id as "lastknowid" as soon as that article is read, before the rest of the feed has been checked. If a later article has a missing or non-numeric UId, the load fails and the user gets the "TRY AGAIN LATER" alert with an empty list. The saved id has still moved forward, though, so the app treats updates the user never saw as already known. The same happens when the screen closes during a load. The id should only be saved, and rows only kept, when the whole feed loads successfully.

Right now the task's doInBackground walks the Article elements and writes straight into the activity's updateList and descriptionList. When the loop is at index 0, it also opens a "data" preferences editor, puts the first Update's id under "lastknowid" and commits. All of that happens inside the loop body, before the other elements have been read.

The problem is the catch at the bottom. The loop calls Integer.parseInt on each UId. An element with a missing or non-numeric UId throws, and the catch returns "exception". onPostExecute then shows "TRY AGAIN LATER" and never binds the adapter, so the list stays empty. By then the commit for index 0 has already happened. Whatever elsewhere compares against "lastknowid" to decide whether there is something new will probably believe the user is up to date, but the user saw nothing. The partly filled lists are a second leftover. The existing comment admits that rows already added stay in the lists after an exception.

Here is a concrete case. The feed has three Articles with UIds "12", "11" and "x10". Today the first pass stores lastknowid 12. The lists collect the rows for 12 and 11, and the third pass throws NumberFormatException, so the result is "exception". The user gets the alert and an empty screen, yet lastknowid is 12 and the activity's lists hold two orphaned rows. After the change the same feed gives "exception" and the same alert. lastknowid keeps whatever value it had before, and updateList and descriptionList stay empty. For a clean feed with UIds "12" and "11", the outcome is the same before and after: two rows are shown and lastknowid becomes 12.

My fix is to let the task build its rows privately and make the load all or nothing. The task gets two lists of its own, loadedUpdates and loadedDescriptions. The loop fills those instead of the activity's lists. Only after the loop finishes without an exception does the task save the first entry's id. That is the same id as before, since it is loadedUpdates.get(0), the first Article in document order. The save stays in doInBackground, and commit stays synchronous. Writing on the worker thread is still fine, and the key, the preference file and the int type are unchanged, so nothing that reads "lastknowid" needs to change.

I also guard the save with isCancelled(). onDestroy calls task.cancel(true) when the screen closes during a load. In that case onPostExecute never runs, so the rows are never shown. Marking their id as known would be the same mistake in another form. If the cancellation lands after the check, the id is saved for a list the user will never see. That window is small, and I accept it.

Publishing moves to onPostExecute. On "data" it clears updateList and descriptionList, adds everything from the loaded lists, and binds the adapter to descriptionList as before. This keeps the two activity lists parallel by construction: they are filled together, on the main thread, from lists that were filled together. It also means the click handler's updateList.get(position) and descriptionList.get(position) only ever see a complete result. The constructor still clears both lists before the load starts. I keep that so a failed reload does not leave earlier rows in place behind an empty screen.

I also considered a smaller change: keep writing into the activity's lists, but move the preference write after the loop and clear the lists in the catch. That would fix the saved id. It would still leave the activity's lists being mutated from a background thread, though, with cleanup scattered across the catch. Building into task-local lists makes the success path the only place that touches shared state, and that is easier to reason about. Another option was to parse everything first and then validate. That would mean walking the NodeList twice for no gain, because the loop already fails fast on the first bad UId.

Now the edge cases. An empty NodeList still returns "nodata". No id is saved and nothing is published, which matches today. A null url, when the launching intent has no "url" extra, still ends in the exception path and the same alert. Now it also saves nothing, which was already true because it failed before the loop. A description that is only "Â" characters and spaces still becomes an empty row, as before. The raw description still goes into the Update object and the cleaned one into the description list. The logging lines keep their texts, although the "Id" print now happens once, after the loop.

The comments have to follow the behaviour. The class header says the task fills the lists on a worker thread and stores the first UId. It now needs to say the rows are published in onPostExecute and the id is stored only after a complete load. The field comment on the parallel lists says they are filled in doInBackground, which becomes false. The comment on parseInt that promises leftover rows changes to say nothing from the load is shown or saved. The task's Javadoc gains a sentence about the all-or-nothing rule.

A test should pin down three things. First, a feed whose second Article has a non-numeric UId must leave "lastknowid" untouched and the list adapter unset. Second, a valid feed must store the first Article's id and show one row per Article in document order. Third, cancelling before completion must not change "lastknowid". The existing test probably only launches the screen, so these would be new cases with a stubbed feed.

Callers are unaffected. HomeActivity still starts the screen with an Intent and the optional "url" extra. The task keeps its public constructor signature, its result strings and its alerts. The only difference a user would notice is that a failed or abandoned load no longer marks updates as known.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of updates loaded as XML from the URL in the launching intent's "url" extra, and
  * opens a dialog with the full text of a tapped row. onCreate sets up the ad banner and a reusable
- * dialog, then starts GetUpdatesList only if the device is online. The task fills updateList and
- * descriptionList on a worker thread, and onPostExecute binds descriptionList to the list view.
- * The row click handler reads both lists at the same position, so they must be filled in step. The
- * task also stores the first article's UId in the "data" preferences under "lastknowid".
+ * dialog, then starts GetUpdatesList only if the device is online. The task parses the feed into its
+ * own lists on a worker thread, and onPostExecute copies them into updateList and descriptionList
+ * and binds descriptionList to the list view. The row click handler reads both lists at the same
+ * position, so they must be filled in step. Only after every article has parsed does the task store
+ * the first article's UId in the "data" preferences under "lastknowid".
  */
 package com.zalsavel.krishnapradeepias.mainscreens;
 
@@ -54,7 +55,7 @@
 	SharedPreferences data_preference;
 	/**
 	 * Parallel to descriptionList: the same index is the same Article element. Both are cleared by
-	 * the GetUpdatesList constructor and filled in doInBackground.
+	 * the GetUpdatesList constructor and filled in onPostExecute, only from a complete load.
 	 */
 	ArrayList<Update> updateList;
 	ArrayList<String> descriptionList;
@@ -245,13 +246,18 @@
 
 	/**
 	 * Reports its outcome to onPostExecute as one of three strings: "data" when at least one
-	 * Article was parsed, "nodata" when there were none, and "exception" for any failure.
+	 * Article was parsed, "nodata" when there were none, and "exception" for any failure. Rows and
+	 * the saved "lastknowid" are kept only when every Article parses, so a failed or cancelled load
+	 * shows nothing and saves nothing.
 	 */
 	public class GetUpdatesList extends AsyncTask<String, String, String> {
 		String url;
 		static final String KEY_DESCRIPTION = "Description";
 		static final String KEY_UID = "UId";
 		static final String KEY_ARTICLE = "Article";
+		// Filled by doInBackground and handed to the activity's lists in onPostExecute on "data".
+		ArrayList<Update> loadedUpdates = new ArrayList<Update>();
+		ArrayList<String> loadedDescriptions = new ArrayList<String>();
 
 		public GetUpdatesList(String URL) {
 			this.url = URL;
@@ -281,26 +287,29 @@
 						org.w3c.dom.Element e = (org.w3c.dom.Element) noticeList
 								.item(i);
 						// parseInt throws on a missing or non-numeric UId. The catch below then
-						// returns "exception", and any rows already added stay in the lists.
+						// returns "exception", and nothing from this load is shown or saved.
 						update.setId(Integer
 								.parseInt(parser.getValue(e, KEY_UID)));
 						update.setUpdateDescription(parser.getValue(e,
 								KEY_DESCRIPTION));
-						updateList.add(update);
-						// Only the first Article's id is saved. commit writes synchronously, which
-						// is acceptable because this runs on the worker thread.
-						if (i == 0) {
-							System.out.println("Id" + update.getId());
-							SharedPreferences.Editor editor = data_preference.edit();
-							editor.putInt("lastknowid", update.getId());
-							editor.commit();
-						}
+						loadedUpdates.add(update);
 						// Every "Â" character is removed and the text is trimmed, for the list row
 						// and the dialog alike. updateList keeps the raw description.
-						descriptionList.add(parser.getValue(e, KEY_DESCRIPTION)
+						loadedDescriptions.add(parser.getValue(e, KEY_DESCRIPTION)
 								.replace("Â", "").trim());
 						System.out.println(parser.getValue(e, KEY_DESCRIPTION)
 								.replace("Â", ""));
+					}
+
+					// Only the first Article's id is saved, and only once every Article has
+					// parsed and the screen has not cancelled the load. commit writes
+					// synchronously, which is acceptable because this runs on the worker thread.
+					if (!isCancelled()) {
+						Update first = loadedUpdates.get(0);
+						System.out.println("Id" + first.getId());
+						SharedPreferences.Editor editor = data_preference.edit();
+						editor.putInt("lastknowid", first.getId());
+						editor.commit();
 					}
 
 					return "data";
@@ -323,6 +332,12 @@
 			// On "data" each row shows one descriptionList entry through updatelistitem's
 			// textView1. The other results leave the list empty and show an alert.
 			if (result.equals("data")) {
+				// Both lists are filled together on the main thread, so they stay in step for
+				// the row click handler.
+				updateList.clear();
+				descriptionList.clear();
+				updateList.addAll(loadedUpdates);
+				descriptionList.addAll(loadedDescriptions);
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 						R.layout.updatelistitem, R.id.textView1,
 						descriptionList);
